The layout dimensions have only one way to take height off a page, and it also marks the page as no longer empty. Keeping room for a footer is not the same as placing content, yet afterwards the two cannot be told apart, and the kept room cannot be given back without the caller remembering the amount. Layout code should be able to set height aside at the bottom of a page, see how much is set aside, and give it back, with the empty-page state untouched throughout. Dimensions that set nothing aside must behave exactly as they do now.

LayDim knows one height, the one in its LaySpace, and getH passes it straight through. The only modifier that reduces it is decH, whose comment says it clears the empty-page flag as well. That is right when content has been placed. It is wrong when a caller only wants to keep the bottom strip free for a footer, because nothing has been put on the page yet.

The grid layouter shows the awkwardness: it calls decH with footer heights and also has to call setEmptyPage to get the flag back. That works only where the caller already knows the page is empty, since setEmptyPage sets the flag to true whatever it was before. The amount is lost too. Once it has been subtracted, nothing in the instance says which part of the missing height was footer and which was content.

Take an empty page of height 1000 and a footer of 200. Today decH(200) gives a height of 800 and a page that no longer counts as empty, so the flag has to be set again by hand. If 300 of content follows, the height is 500, and getting back to 700 when the footer turns out not to be needed means the caller must have kept the 200 somewhere.

I want the reservation to be a value of its own inside LayDim. A reservedH field holds it, and getH returns the space height minus that amount. With the same numbers, reserveH(200) on the empty page gives getH 800, getReservedH 200, and a page that is still empty. After decH(300) getH is 500 and the page is not empty, because now there really is content. releaseReservedH then gives 700 with the flag still cleared.

A smaller option is a variant of decH that leaves the flag alone. It would fix the flag but not the giving back, and the caller would still carry the footer height around. Putting the amount into LaySpace is also possible, but that class describes the raw space and is probably used in other places, whereas the need here is fully met by the object that hands heights to the layouters. So I keep it in LayDim and leave the space as it is.

Equality has to follow. CachedParLayouter compares dimensions with eq and mixes getHash into its key, so two instances with the same space but different reservations must not count as equal, or a result laid out for 1000 could be served where only 800 is usable. I compare reservedH in eq and fold it into the hash. Two instances that reach the same usable height by different routes stay unequal, which costs at most a cache miss and is correct, since releasing the reservation gives them different heights. With nothing reserved the extra term is 0 and the hash comes out as it does today.

Each modifier then needs a decision on whether the reservation survives. Changing the width, reducing the height, marking the page empty or changing the tab size all stay on the same page, so they carry it over; setSpace and setDefTabSize pass it along. setPageSize is different. The cell layouters use it to state the size available to a cell, and that height is probably worked out from what getH already returned. Carrying a reservation of 200 into setPageSize(400, 500) would make getH answer 300, counting the footer twice. So it starts again with nothing reserved and getH answers 500.

The public constructor keeps its three parameters and starts with a reservation of zero, so the calls in Layouter compile and mean what they did. A private constructor takes the fourth value. The text form gains the reserved amount only when it is not zero, since otherwise it would show a height that getH does not return; without a reservation the text is the same as before.

At the edges I follow decH. Reserving 0 returns the same instance, and so does releasing when nothing is reserved. Reservations add up, so a table footer and a page footer can be set aside one after the other. Reserving more than is left makes getH negative, which I leave unclamped: hiding the shortfall would make an over-reserved page look exactly full.

A test should pin down the sequence above: 800 and still empty after reserving, 500 and not empty after decH, 700 after releasing. It should also check that reserving on a page that already has content does not make it empty, that two reservations add up, that setPageSize returns exactly the height it was given, and that eq tells a reserved instance from an unreserved one on the same space. Moving the grid code over to the new calls is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable layout dimensions combining text metrics, the available space and a default tab size.
  * Each modifier returns a new instance, which also drops the cached hash. eq and getHash look only
- * at the space and the tab size, so two instances with different text metrics count as equal.
+ * at the space, the reserved height and the tab size, so two instances with different text metrics
+ * count as equal.
  */
 package lorvotec.geom.layout.typeset;
 
@@ -15,6 +16,11 @@
   private final LaySpace space;
   private final Length defTabSize;
   /**
+   * Height set aside at the bottom of the page, e.g. for footers. It is still part of the height
+   * of the space, but getH does not offer it.
+   */
+  private final long reservedH;
+  /**
    * Lazily computed hash; null until getHash first runs. Every computation gives the same value.
    */
   private Integer hashOrNull;
@@ -23,7 +29,9 @@
     return
       space.eq( o.space )
     &&
-      defTabSize.eq( o.defTabSize );
+      defTabSize.eq( o.defTabSize )
+    &&
+      reservedH == o.reservedH;
   }
 
   public int getHash() {
@@ -33,6 +41,8 @@
         space.hashCode()
       ^
         LengthHelper.getHashCode( defTabSize )
+      ^
+        (int)( reservedH ^ ( reservedH >>> 32 ) )
       );
 
       hashOrNull = localHash;
@@ -46,21 +56,54 @@
     LaySpace space,
     Length defTabSize
   ) {
+    this( tm, space, defTabSize, 0L );
+  }
+
+  private LayDim(
+    TextMetrics tm,
+    LaySpace space,
+    Length defTabSize,
+    long reservedH
+  ) {
     this.tm = tm;
     this.space = space;
     this.defTabSize = defTabSize;
+    this.reservedH = reservedH;
     hashOrNull = null;
   }
 
   public TextMetrics getTm(){ return tm; }
   public long getW(){ return space.getW(); }
-  public long getH(){ return space.getH(); }
+  /**
+   * The height that is left for content, without the reserved height.
+   */
+  public long getH(){ return space.getH() - reservedH; }
+  public long getReservedH(){ return reservedH; }
   public Length getDefTabSize(){ return defTabSize; }
+
+  /**
+   * Sets height aside at the bottom of the page without touching the empty-page flag. Repeated
+   * calls add up. For example, a height of 1000 after reserveH(200) becomes 800, and an empty page
+   * is still empty.
+   */
+  public LayDim reserveH( long l ) {
+    if( l == 0L )
+      return this;
+    else
+      return new LayDim( tm, space, defTabSize, reservedH + l );
+  }
+
+  /**
+   * Gives the whole reserved height back to the content. The empty-page flag is kept.
+   */
+  public LayDim releaseReservedH() {
+    return reserveH( -reservedH );
+  }
 
   /**
    * Reduces the remaining height and clears the empty-page flag. For example, a height of 1000
    * after decH(300) becomes 700 and the page is no longer empty. Passing 0 returns this unchanged,
-   * so the flag is kept.
+   * so the flag is kept. The reserved height stays reserved.
    */
   public LayDim decH( long l ) {
     if( l == 0L )
@@ -76,23 +119,29 @@
     return setSpace( space.setW( width ) );
   } 
 
+  /**
+   * Sets a new usable size. Nothing is reserved in the result, so getH returns the given height.
+   */
   public LayDim setPageSize( long width, long height ){
     LaySpace newSpace =
       space.setW( width ).setH( height );
-    return setSpace( newSpace ); 
+    return new LayDim( tm, newSpace, defTabSize );
   }
 
   private LayDim setSpace( LaySpace newSpace )
   {
-   return new LayDim( tm, newSpace, defTabSize );
+   return new LayDim( tm, newSpace, defTabSize, reservedH );
   }
 
   public LayDim setDefTabSize( Length defTabSize ) {
-    return new LayDim( tm, space, defTabSize );
+    return new LayDim( tm, space, defTabSize, reservedH );
   }
 
   public String toString(){
-    return new StringBuffer().append("LayDim[").append(space).append("]").toString();
+    StringBuffer sb = new StringBuffer().append("LayDim[").append(space);
+    if( reservedH != 0L )
+      sb.append(", reservedH=").append(reservedH);
+    return sb.append("]").toString();
   }
 
   public LayDim setEmptyPage()
